The generated person-alteration data always lists every person found under a business summary, even those for whom no recognised field change was picked up. The code already works out whether each person really changed, but that result is never used. Callers should be able to put only_altered with the value true into the parameter map and get back only persons with at least one recognised alteration. Without the entry, output must stay exactly as today. For the filter to be trusted, a change to a custom field must count as a change even when it is the person's first or only alteration line.

createApplyData returns one row per alteration line of each person and folds these rows into one map per person, keyed on organisation and identity values. Each map starts with flag set to "false". The flag is set to "true" whenever a row's alter_field matches one of the known branches. At the end, the loop over keyMap reads that flag into a local called flag and then ignores it: every person map goes into retList. So the code already computes "did this person really change?" and throws the answer away. A consumer who wants a file with only the altered persons has no way to ask for it.

The natural switch is an entry in basinfoMap. That map is already the caller's parameter map: the method writes def_titleN entries into it and hands it back as paramMap. Reading an optional only_altered entry from it needs no new signature on the GenDataInterface method. Callers that do not set it see no difference. I accept the value if its toString is "true" in any case, which covers both a String and Boolean.TRUE. Anything else, including no entry, leaves the filter off. basinfoMap is already written to unconditionally further down, so a null map was never usable, and reading it at the top adds no new requirement.

Before the flag can be trusted, there is an inconsistency to fix. The branch for an already-seen key handles alteration lines named def_value1 to def_value6. The first-row branch stops at memo and the duplicate code test and has no def_value cases. Its comment claims that "a person with a single alteration line is still marked as changed". For custom fields that is false today.

Take a person whose only alteration line has alter_field 'def_value2' and alter_sub 'X'. The first-row branch seeds def_value2 from the selected custom column, or "" if it is null or was not selected. No branch matches, so the person leaves the loop with flag "false" and def_value2 not showing the altered value. With the filter on, that person would wrongly be dropped. Even without the filter, the exported value is wrong.

So I add the six def_value branches to the first-row chain, mirroring the existing-key branch exactly: cast alter_sub to String, put it under the same key, and set flag to "true". After that, the same person comes out with def_value2 "X" and flag "true", and the filter keeps them.

A second example shows why this matters beyond single-line persons. Take a person with two lines, telephone and def_value1. The ORDER BY does not sort the lines of one person, so either line can arrive first. Today, if def_value1 comes first, it is lost while telephone is applied. If telephone comes first, both are applied. With the new branches, both orders give the same map.

The filter itself sits in the final loop. When onlyAltered is set and flag is not "true", the map is skipped. I keep the HashMap iteration order and the file_name rule untouched. file_name still goes on the first entry of retList, which is now the first kept entry. If every person is filtered out, the list is empty and the existing isEmpty check already skips file_name. I also considered filtering inside the row loop, but the flag can turn "true" on any later row of the same person, so the decision can only be made once all rows have been folded in. I update the comment over the loop and the file header so they describe the option.

A few edge cases are worth noting. A person whose lines all name fields outside the known set, such as an unexpected alter_field, keeps flag "false" and is dropped under the option. That is the intended meaning of "no recognised alteration". An info record whose alteration header has no lines yields a row with null alter_field. It is also dropped under the option and kept without it, as today. Since basinfoMap is returned as paramMap, the only_altered entry travels back to the caller unchanged.

Tests should cover four cases. First, a summary without only_altered returns every person as before. Second, with only_altered "true" (and Boolean.TRUE), persons with flag "false" vanish while changed ones remain. Third, a single def_valueN alteration line now yields that value and flag "true". Fourth, a summary where nobody changed, with the filter on, returns an empty listData with no file_name.

@@ -6,7 +6,8 @@
  * It then runs the query and folds the returned rows into one map per person, with getTempSql
  * supplying the subqueries that turn pk_define1 to pk_define6 into display names. The result
  * carries the changed parameter map and the list of person maps, with a file name stored on the
- * first entry.
+ * first entry. A caller can set only_altered to true in the parameter map to keep only persons
+ * with at least one recognised alteration.
  */
 package nc.bs.eprk.gendata;
 
@@ -27,6 +28,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map createApplyData(String pkBusinessSum,Map basinfoMap) {
+		// When the caller puts only_altered with the value true (as text or Boolean) into
+		// basinfoMap, persons none of whose alteration lines matched a known field are left out
+		// of listData. Any other value, or no entry, keeps every person as before.
+		Object onlyAlteredParam = basinfoMap.get("only_altered");
+		boolean onlyAltered = onlyAlteredParam != null && "true".equalsIgnoreCase(onlyAlteredParam.toString());
 		// The custom field definitions and the reference-data subqueries are all looked up by this
 		// group organisation, which is derived from the client environment's pk_org and not from
 		// the persons' own organisations.
@@ -414,6 +420,30 @@
 					String alterSub = (String)map.get("alter_sub");
 					alterMap.put("code", alterSub);
 					alterMap.put("flag", "true");
+				}else if("def_value1".equals(alterField)){
+					String alterSub = (String)map.get("alter_sub");
+					alterMap.put("def_value1", alterSub);
+					alterMap.put("flag", "true");
+				}else if("def_value2".equals(alterField)){
+					String alterSub = (String)map.get("alter_sub");
+					alterMap.put("def_value2", alterSub);
+					alterMap.put("flag", "true");
+				}else if("def_value3".equals(alterField)){
+					String alterSub = (String)map.get("alter_sub");
+					alterMap.put("def_value3", alterSub);
+					alterMap.put("flag", "true");
+				}else if("def_value4".equals(alterField)){
+					String alterSub = (String)map.get("alter_sub");
+					alterMap.put("def_value4", alterSub);
+					alterMap.put("flag", "true");
+				}else if("def_value5".equals(alterField)){
+					String alterSub = (String)map.get("alter_sub");
+					alterMap.put("def_value5", alterSub);
+					alterMap.put("flag", "true");
+				}else if("def_value6".equals(alterField)){
+					String alterSub = (String)map.get("alter_sub");
+					alterMap.put("def_value6", alterSub);
+					alterMap.put("flag", "true");
 				}
 				// Stored only for new keys; later rows change the same map object in place, so it
 				// never needs to be stored again.
@@ -421,13 +451,17 @@
 			}
 		}
 		List retList = new ArrayList();
-		// Every collected person map is returned whatever its flag. The order follows HashMap
+		// Every collected person map is returned whatever its flag, unless onlyAltered is set, in
+		// which case maps whose flag is not "true" are left out. The order follows HashMap
 		// iteration, not the SQL ordering.
 		Iterator it = keyMap.keySet().iterator();
 		while(it.hasNext()){
 			String key = (String)it.next();
 			Map valueMap = (Map) keyMap.get(key);
 			String flag = (String)valueMap.get("flag");
+			if(onlyAltered && !"true".equals(flag)){
+				continue;
+			}
 			retList.add(valueMap);
 		}
 
